Uploads from different screens share one queue, but each result goes to whichever screen the queue is running under, not the one that asked for the upload. If MainActivity starts the queue and DCloudActivity adds files while it is running, DCloudActivity never hears that its files finished or failed. The other way round, DCloudActivity is handed results for files it never queued. Each result should reach only the screen that queued that file, including files added while the progress card is sliding away. Uploads restored from saved data should keep reporting to the screen that restores them.

The fault sits in singleComplete. When a task ends, it tests whether its own activity parameter is a DCloudActivity and, if so, calls uploadCallback on it with the finished task's callback. That parameter says nothing about the task. A few lines further down the same activity is passed to execUpload for taskList[completePos], so one activity travels along the whole run of uploads, however many screens have added to the queue since.

The queue really is shared. Both MainActivity and DCloudActivity call addUploadTask, and addUpload simply appends the incoming list to taskList without recording where it came from. Once the tasks are in the list, nothing in it tells them apart by screen, so singleComplete has only the travelling activity to go on.

Take MainActivity queueing two files and DCloudActivity adding a third while the first is uploading. When the third one finishes, nowPos is 3, but activity is still MainActivity, so the type check is false and the result is silently dropped. With the origin remembered, index 2 leads to DCloudActivity and its uploadCallback runs with that task's callback and the result JSON.

The reverse order goes wrong differently. DCloudActivity queues one file and MainActivity adds another during the upload. At nowPos 2 the present code calls uploadCallback on DCloudActivity with the callback of a file that MainActivity queued. Under the new lines index 1 leads to MainActivity, which is not a DCloudActivity, so nothing is called. That is a visible difference for DCloudActivity, and it is the intended one.

The natural home for the origin might seem to be UploadBean itself, but taskList.toString() is what gets saved and the saved string is parsed back into UploadBean objects. A live screen has no business in that data, and I don't want to alter the stored format. So I keep a second list, taskOwners, in memory only, with one entry per entry of taskList at the same index. The price is that every place that grows, replaces, shortens or clears taskList has to do the same to the owners.

In addUpload that means adding one owner per new task right after the tasks are appended. In checkUpLoad the restored list gets owners straight after parsing, before the check that can return early, so the two lists never differ in length. When finished entries are dropped, both lists take the same number from the end. With 5 saved tasks and position 2, each keeps its last 3, and old index 2 becomes index 0 in both.

Restoring needs care because checkUpLoad is not only a cold-start path. The end of the exit animation also calls it, to pick up tasks saved while the card was sliding off, and passes the activity the card was running under. If owners were always rebuilt from that argument, files DCloudActivity added in that second would again be credited to the wrong screen. So checkUpLoad accepts the owners known so far, falling back to the calling activity for any index without one. On a fresh start there are none, and every restored task belongs to the restoring screen, which probably matches what happens today. The animation end hands over the old list after resetting taskOwners to an empty one, so nothing stale is left if there turns out to be nothing saved.

The default for that argument is the current owner list, which covers checkUpLoad being called while a queue is still alive. DCloudActivity calls checkUpLoadTask, so this can probably happen when it opens while uploads are running. The saved tasks are then the same ones already in memory, and their owners carry over instead of being reassigned to the screen that happened to ask.

I hold the owners through WeakReference, because a list in the companion object would otherwise keep every closed screen alive until the queue drains. The activity the queue runs under is passed on from task to task anyway, so its own results are not lost to collection. Another screen may be closed but not yet collected, and calling uploadCallback on it would be a risk that doesn't exist today, since such a screen receives nothing. So a finishing screen is skipped unless it is the one running the queue, which keeps getting its results as it does now. Delivery still happens before the next execUpload, and the JSON passed on is untouched.

A test should pin down the two mixed orders above, checking which activity gets uploadCallback and with which callback. It should also add a DCloudActivity task during the exit animation of a queue started by MainActivity and expect the result at DCloudActivity. A restore from saved data with position 2 of 5 should report all three remaining results to the restoring screen. Last, a second screen that is finishing when its upload ends should receive no call, while the queue carries on to the next task.

@@ -4,9 +4,9 @@
  * after the app is opened again. Both public entry points first ask for storage permission.
  * addUpload then appends new tasks, or checkUpLoad restores the saved ones, and
  * createAndStartFirst inflates the card once and starts the first upload. Each finished upload
- * runs singleComplete, which moves completePos forward, sends the result to a DCloudActivity,
- * starts the next task and posts a delayed message tagged with the new position. All of this state
- * lives in the companion object and is shared by every caller.
+ * runs singleComplete, which moves completePos forward, sends the result to the DCloudActivity that
+ * queued the task, starts the next task and posts a delayed message tagged with the new position.
+ * All of this state lives in the companion object and is shared by every caller.
  */
 package com.alranex.powermobile.network
 
@@ -41,6 +41,8 @@
 
 import okhttp3.Call
 
+import java.lang.ref.WeakReference
+
 class UploadHelper {
     companion object {
         private lateinit var handler: Handler
@@ -49,6 +51,11 @@
          * index of the task that is currently running.
          */
         private var taskList: MutableList<UploadBean> = mutableListOf()
+        /**
+         * The screen that queued each task, at the same index as in taskList. Kept in memory only
+         * and held weakly, so that a long queue does not keep closed screens alive.
+         */
+        private var taskOwners: MutableList<WeakReference<Activity>> = mutableListOf()
         private var contentParent: FrameLayout? = null
         private var floatLayout: View? = null
 
@@ -117,6 +124,7 @@
             // showing.
             try {
                 taskList.addAll(list)
+                taskOwners.addAll(list.map { WeakReference(activity) })
                 taskSize = taskList.size
                 logger.e("addUpload: $list")
                 // The whole list is stored, finished tasks included, with POSITION_INFO as the
@@ -143,8 +151,12 @@
 
         /**
          * 再次打开应用检查
-         */
-        internal fun checkUpLoad(activity: Activity) {
+         *
+         * owners holds the screens already known for the saved tasks, by index. A task without an
+         * entry there belongs to the given activity.
+         */
+        internal fun checkUpLoad(activity: Activity,
+                                 owners: List<WeakReference<Activity>> = taskOwners) {
             try {
                 // The default "" is returned when nothing is saved, and the whole restore is then
                 // skipped.
@@ -154,6 +166,9 @@
                 if (json.isNotEmpty()) {
                     // Parses the string that addUpload saved and rebuilds the queue from it.
                     taskList = JSONObject.parseArray(json, UploadBean::class.java).toMutableList()
+                    taskOwners = MutableList(taskList.size) {
+                        owners.getOrNull(it) ?: WeakReference(activity)
+                    }
                     taskSize = taskList.size
 
                     logger.i("$taskSize   $completePos")
@@ -166,6 +181,7 @@
                     // back.
                     if (completePos >= 1 && taskSize > completePos) {
                         taskList = taskList.takeLast(taskSize - completePos).toMutableList()
+                        taskOwners = taskOwners.takeLast(taskSize - completePos).toMutableList()
                         taskSize = taskList.size
                         completePos = 0
 
@@ -330,6 +346,10 @@
                     // Clears the in-memory queue only. Any tasks added and saved during the
                     // animation are reloaded by the checkUpLoad call below.
                     taskList.clear()
+                    // Handed to checkUpLoad, so that the reloaded tasks still report to the
+                    // screens that added them.
+                    val owners = taskOwners
+                    taskOwners = mutableListOf()
                     taskSize = 0
                     completePos = 0
 
@@ -339,7 +359,7 @@
                     tvSpeed = null
                     tvResult = null
 
-                    checkUpLoad(activity)
+                    checkUpLoad(activity, owners)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -426,10 +446,8 @@
             // Keeps the success or failure result visible for one second before the handler
             // decides what to show next.
             handler.sendEmptyMessageDelayed(completePos, 1000)
-            if (activity is DCloudActivity) {
-                // nowPos - 1 is the index of the task that just finished.
-                activity.uploadCallback(taskList[nowPos - 1].callback, resultJson)
-            }
+            // nowPos - 1 is the index of the task that just finished.
+            deliverResult(activity, nowPos - 1, resultJson)
 
             if (completePos < taskSize) {
                 execUpload(activity, taskList[completePos], handler)
@@ -442,6 +460,18 @@
             }
         }
 
+        /**
+         * Sends the result of the task at this index to the screen that queued it, which need not
+         * be the activity the queue is running under.
+         */
+        private fun deliverResult(activity: Activity, position: Int, resultJson: String) {
+            val owner = taskOwners[position].get()
+            // Another screen may have been closed while its task was waiting; it is then skipped.
+            if (owner is DCloudActivity && (owner === activity || !owner.isFinishing)) {
+                owner.uploadCallback(taskList[position].callback, resultJson)
+            }
+        }
+
         fun clearUploadSp(activity: Activity) {
             SpUtils.remove(activity, TASK_INFO)
             SpUtils.remove(activity, POSITION_INFO)
